The three Chromecast tests each repeat the same setup by hand. They build a CastDevice and add it to the shared CastContext. Two of them start a session straight away and settle. The TV test connects a Connect SDK device with its own discovery-and-settle sequence. The first test also inlines the whole cast-button and chooser sequence.

Because of this, the flow each test actually checks is buried in plumbing, and any new receiver test would copy it a fourth time. I want the setup stated once, so each test reads as its scenario. Every existing check and every settle delay should stay exactly as it is.

Each test here registers its receiver the same way. It creates a CastDevice with a display name, fetches CastContext.getSharedInstance(host), and calls addReceiver. That three-line sequence appears in all three tests. In two of them the name is even the same, "Kitchen TV". On top of that, lostReceiverEndsTheSession and chromecastSessionTakesOverFromTheTv both start a session without the chooser. Both call getSessionManager().startSession(receiver) and then settle(100). The first of the two then reads getCurrentCastSession(). The tests differ only in what they do after the connection, but the reader has to scan past identical plumbing to find that difference.

The first test has a second, larger block of plumbing. It builds a MediaRouteButton and adds it to the content view with 100 by 100 layout params. It wires the button through CastButtonFactory.setUpMediaRouteButton, clicks it, and settles for 200. It then looks up the chooser by the mediarouter tag, casts its way down to the AlertDialog's ListView, and populates the rows. Only then does the first real assertion run: the first row reads "Kitchen TV". None of those steps are under test in their own right. They are how a test gets to the list.

The same is true of attaching ExpandedControlsFragment with commitNow. It is a precondition for the clicks at the end, not a behaviour being checked.

The TV test has its own setup sequence. It builds a ConnectableDevice around a RokuService, adds it to DiscoveryManager, settles, calls castManager.connectDevice, and settles again. Only one test uses that today. But the base class already gives every test a castManager, so the next test about Connect SDK interplay would copy the sequence too.

My plan is to give the test class a small set of private helpers. registerReceiver(name) creates and registers a receiver and returns it. startSessionOn(receiver) does the direct startSession, settles for 100, and returns the current session. openChooser() performs the button-and-dialog sequence and returns the populated ListView. showExpandedControls() attaches the controls fragment synchronously and returns it. connectTv(name) discovers and connects a Roku TV and returns the device.

Each helper keeps the exact calls and settle durations the tests use now. The 200 ms settles stay in the chooser path and the 100 ms settles stay in the direct-session and TV paths. That way the timing the tests rely on does not shift.

I considered moving the receiver registration into a @Before method instead. The code argues against that. The receivers have different names per test. The TV test deliberately registers its receiver only after ChromecastManager.getInstance().init(host), because the point is that a Cast session started after init displaces the TV. Registering earlier, in a shared setup, would change the order that test depends on. Per-call helpers keep each test in control of when its receiver appears.

For a similar reason I leave the CastContext lookups inside the tests where they use the context afterwards. The first test reads the session and cast state after the chooser click. The second removes the receiver and checks state. Both still fetch the shared instance locally. Caching it in a field would add state between tests for no gain, since getSharedInstance(host) is already the shared singleton for the host.

The comments need care, because several of them explain why a step exists. The note that the receiver must be registered before the button is clicked still belongs in the first test, since it is about ordering in that test. I keep it directly above the registerReceiver call.

The comments about the click opening the chooser fragment, the mediarouter tag, and Robolectric building rows only on request move with their code into openChooser. Two of them need rewording. "The lookup below" no longer points at a line below the test body, so it becomes the lookup that follows within the helper. The remark that getChildAt(0) would otherwise return null becomes a more general statement about the rows callers read. The line saying a missing dialog shows up as a null fragment and a failing cast remains true word for word: the helper still casts the looked-up fragment straight to DialogFragment.

The commitNow comment moves into showExpandedControls. The comment about starting the session without the chooser moves into startSessionOn's doc, since that reasoning applies to every caller. The TV discovery comment moves into connectTv.

Here is what the second test does under each version. Today it creates "Den TV", adds it, starts a session, and settles 100. It asserts the current session is non-null, removes the receiver, and asserts the session is null and getCastState() is 1.

With the helpers, registerReceiver("Den TV") performs the same new-and-add. startSessionOn performs the same startSession and settle(100), then returns getCurrentCastSession(), and assertNotNull receives that same object. The removal, the null check and the state-1 check stay inline. That part still relies on having no settle after removeReceiver, which is the behaviour under test, so it keeps its comment.

In the TV test, connectTv("Living Room") adds the device to DiscoveryManager, settles 100, calls connectDevice, and settles 100 again, as now. It returns the device, and assertTrue(castManager.isConnected()) follows. init is still called next. Then startSessionOn(registerReceiver("Kitchen TV")) registers and starts the session with one settle(100), exactly the sequence the test has now. The two closing assertions on isConnected and getConnectedDevice are unchanged.

In the first test, the assertion that the first row reads "Kitchen TV" now runs on the list openChooser returns. performItemClick(0), settle(200), the session read and the assertEquals(4, castState) follow in the same order. After the comment that points at PlayerFragment.showChromeCast, controls is bound from showExpandedControls(). The load, awaitLoaded, URL, PLAYING, title, pause and casting-string checks are untouched.

No assertion is dropped or loosened. Every call the helpers make is one the file already makes in the same form, so no new imports are needed. The imports for MediaRouteButton, ViewGroup, CastButtonFactory, AlertDialog, DialogFragment, Fragment, ConnectableDevice, DiscoveryManager and RokuService all remain in use inside the helpers.

The helpers go at the end of the class, after the last test, each with a short doc comment in the file's existing style. The tests themselves are unchanged in name and number. The file header's description of what the three tests cover stays accurate, since each one still exercises the same path.

@@ -51,26 +51,12 @@
 
     @Test
     public void chosenReceiverPlaysTheStreamAndTheControlsDriveIt() throws Exception {
-        CastDevice receiver = new CastDevice("Kitchen TV");
-        CastContext castContext = CastContext.getSharedInstance(host);
         // The receiver must be registered before the button is clicked, so that the chooser has a
         // route to list.
-        castContext.addReceiver(receiver);
-        // The player's cast button, set up as PlayerFragment does, lists the receivers; choosing one connects.
-        MediaRouteButton button = new MediaRouteButton(host);
-        host.addContentView(button, new ViewGroup.LayoutParams(100, 100));
-        CastButtonFactory.setUpMediaRouteButton(host, button);
-        // The click opens the mediarouter chooser dialog fragment; settle then lets the fragment
-        // transaction and the dialog creation run before the lookup below.
-        button.performClick();
-        settle(200);
-        // The tag is the one the mediarouter library gives its chooser, so a missing dialog shows
-        // up here as a null fragment and a failing cast.
-        Fragment chooser = host.getSupportFragmentManager().findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment");
-        ListView list = ((AlertDialog) ((DialogFragment) chooser).getDialog()).getListView();
-        // Robolectric builds list rows only on request; without populateItems, getChildAt(0) would
-        // return null.
-        shadowOf(list).populateItems();
+        CastDevice receiver = registerReceiver("Kitchen TV");
+        CastContext castContext = CastContext.getSharedInstance(host);
+        // The player's cast button lists the receivers; choosing one connects.
+        ListView list = openChooser();
         assertEquals("Kitchen TV", ((TextView) list.getChildAt(0)).getText().toString());
         // Choosing the first and only row starts a session, and settle runs the connection
         // callbacks before the current session is read.
@@ -79,10 +65,7 @@
         CastSession session = castContext.getSessionManager().getCurrentCastSession();
         assertEquals(4, castContext.getCastState());
         // Connected, the player shows the expanded controls (PlayerFragment.showChromeCast).
-        ExpandedControlsFragment controls = new ExpandedControlsFragment();
-        // commitNow attaches the fragment synchronously, so its view exists for the click and
-        // title lookups at the end of the test.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, controls).commitNow();
+        ExpandedControlsFragment controls = showExpandedControls();
 
         // What PlayerFragment.loadChromeCast hands over: URL, poster, position, title.
         CastHelper.loadRemoteMedia(session, streamUrl, "http://posters.example/big-sky.jpg", 500L, "Big Sky Country", "",
@@ -110,14 +93,10 @@
 
     @Test
     public void lostReceiverEndsTheSession() {
-        CastDevice receiver = new CastDevice("Den TV");
+        CastDevice receiver = registerReceiver("Den TV");
+        // Only the session's end is under test here.
+        assertNotNull(startSessionOn(receiver));
         CastContext castContext = CastContext.getSharedInstance(host);
-        castContext.addReceiver(receiver);
-        // The session is started directly, without the chooser, because only its end is under test
-        // here.
-        castContext.getSessionManager().startSession(receiver);
-        settle(100);
-        assertNotNull(castContext.getSessionManager().getCurrentCastSession());
         // No settle follows the removal, so the session has to be gone by the time removeReceiver
         // returns.
         castContext.removeReceiver(receiver);
@@ -127,24 +106,76 @@
 
     @Test
     public void chromecastSessionTakesOverFromTheTv() {
-        ConnectableDevice tv = new ConnectableDevice("Living Room", new RokuService());
+        connectTv("Living Room");
+        assertTrue(castManager.isConnected());
+        // As MainActivity does where Play services are present.
+        ChromecastManager.getInstance().init(host);
+        startSessionOn(registerReceiver("Kitchen TV"));
+        // Both checks are needed: the session must clear the connected flag and also drop the
+        // device reference.
+        assertFalse(castManager.isConnected());
+        assertNull(castManager.getConnectedDevice());
+    }
+
+    /** Creates a receiver with the given name and registers it on the shared CastContext. */
+    private CastDevice registerReceiver(String name) {
+        CastDevice receiver = new CastDevice(name);
+        CastContext.getSharedInstance(host).addReceiver(receiver);
+        return receiver;
+    }
+
+    /**
+     * Starts a session on the receiver directly, without the chooser, for tests where only what
+     * follows the connection is under test. Settle runs the connection callbacks before the
+     * current session is read and returned.
+     */
+    private CastSession startSessionOn(CastDevice receiver) {
+        CastContext castContext = CastContext.getSharedInstance(host);
+        castContext.getSessionManager().startSession(receiver);
+        settle(100);
+        return castContext.getSessionManager().getCurrentCastSession();
+    }
+
+    /**
+     * Sets up the player's cast button as PlayerFragment does, clicks it, and returns the
+     * chooser dialog's list with its rows built.
+     */
+    private ListView openChooser() {
+        MediaRouteButton button = new MediaRouteButton(host);
+        host.addContentView(button, new ViewGroup.LayoutParams(100, 100));
+        CastButtonFactory.setUpMediaRouteButton(host, button);
+        // The click opens the mediarouter chooser dialog fragment; settle then lets the fragment
+        // transaction and the dialog creation run before the lookup that follows.
+        button.performClick();
+        settle(200);
+        // The tag is the one the mediarouter library gives its chooser, so a missing dialog shows
+        // up here as a null fragment and a failing cast.
+        Fragment chooser = host.getSupportFragmentManager().findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment");
+        ListView list = ((AlertDialog) ((DialogFragment) chooser).getDialog()).getListView();
+        // Robolectric builds list rows only on request; without populateItems, getChildAt would
+        // return null for the rows the tests read.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Shows the expanded controls in the host, as the player does once connected. */
+    private ExpandedControlsFragment showExpandedControls() {
+        ExpandedControlsFragment controls = new ExpandedControlsFragment();
+        // commitNow attaches the fragment synchronously, so its view exists for the click and
+        // title lookups the tests make afterwards.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, controls).commitNow();
+        return controls;
+    }
+
+    /** Discovers a Connect SDK TV with the given name and connects CastManager to it. */
+    private ConnectableDevice connectTv(String name) {
+        ConnectableDevice tv = new ConnectableDevice(name, new RokuService());
         // The TV reaches CastManager only through DiscoveryManager, and settle lets the discovery
         // callbacks run before connectDevice uses it.
         DiscoveryManager.getInstance().addDevice(tv);
         settle(100);
         castManager.connectDevice(tv);
         settle(100);
-        assertTrue(castManager.isConnected());
-        // As MainActivity does where Play services are present.
-        ChromecastManager.getInstance().init(host);
-        CastDevice receiver = new CastDevice("Kitchen TV");
-        CastContext castContext = CastContext.getSharedInstance(host);
-        castContext.addReceiver(receiver);
-        castContext.getSessionManager().startSession(receiver);
-        settle(100);
-        // Both checks are needed: the session must clear the connected flag and also drop the
-        // device reference.
-        assertFalse(castManager.isConnected());
-        assertNull(castManager.getConnectedDevice());
+        return tv;
     }
 }
